When the browser screen is recreated, for example after a rotation or after the process is brought back, the toolbar forgets what it was doing. A search panel that was open comes back on screen, but Back no longer closes it. A half-typed address in the URL editor is lost. The security indicator animates in again as if the page had just finished loading. The toolbar should come back as the user left it: search panel state, open editor with its text, and security indicator. Back should then behave the same as before the recreation.

Today all of the toolbar's interaction state lives in plain fields on the fragment: searchVisible, actionModeActive and securityLevel. The only view-level markers are the visibility of editLayout and securityIcon. None of this is written to the saved instance state. When the activity is recreated, the fragment gets a fresh instance, so searchVisible is false and securityLevel is 0 again. onCreateView then inflates the layouts with whatever visibilities the XML declares.

The child fragment manager behaves differently. onCreateView already looks up the search fragment by its "browser_search" tag and reuses it. That fragment comes back with its own shown or hidden state restored by the framework. So after a recreation with the panel open, the panel is shown but searchVisible is false. hideSearch returns at once because of its searchVisible check. setResumed(false) skips the hide for the same reason. handleBackPressed falls through its chain and returns false, so the caller handles Back while the panel still covers the page. showSearch is also confused: it treats the panel as hidden, finds the fragment by id, resets it and shows it again, which throws away what it displayed.

The URL editor has the same gap. showUrlEditor makes editLayout visible and displayLayout gone, and that swap is never recorded. After recreation editLayout is back at its inflated visibility. Whatever the framework restores into the edit text itself, the user lands on the display layout with no keyboard and no way back into the typed text.

The security indicator replays its animation. updateSecurityLevel only acts when the computed level differs from securityLevel. Take a page that had level 4 with O() at 100 and the icon visible. After recreation securityLevel starts at 0, so the next update computes 4, sees a difference and calls animateUrlBar. That method compares the wanted state with the icon's current visibility. Unless the freshly inflated icon is already visible, it slides the URL text in again for a state that never changed.

The fix I want is ordinary saved-instance state, owned by this fragment. onSaveInstanceState writes a few entries: searchVisible, securityLevel, the icon's visibility, whether the editor is open, and the editor text. A private restore step at the end of onCreateView reads them back once the views and the search fragment exist. Reopening the editor needs a window, because it requests focus and shows the keyboard. So the restore step only remembers the text in a pendingEditorText field, and onResume opens the editor with it.

I considered making the fragment's flags follow the child fragment directly, for example by deriving searchVisible from searchFragment.isHidden() everywhere. That changes the meaning of a flag that showSearch, hideSearch, setResumed and handleBackPressed all rely on. It also doesn't cover the editor or the security icon. Saving explicit state keeps those methods untouched and puts the whole recovery in one place.

For the search panel, the restore step trusts the saved flag but checks the fragment. If the fragment is added and the saved flag says visible, searchVisible becomes true and searchContainer is made visible. A hidden fragment is shown, which covers the rarer case of a flag and fragment that disagreed when the state was saved. If the flag says hidden but the fragment came back shown, it is hidden and the container made invisible, so the panel is never left on screen without the flag. If the fragment was never added, for example because a commitAllowingStateLoss ran after the state was saved, the flag stays false and the next showSearch adds it as usual.

For the editor, I split showUrlEditor into the existing protected guard and a private openUrlEditor(String). showUrlEditor keeps its check on editLayout and still passes controller.getCurrentUrl(). The reopening path passes the saved text and skips that check, since editLayout's inflated visibility says nothing about the saved state. onResume clears pendingEditorText before opening, so a later resume does nothing. setResumed(false) also drops it, because a hidden browser page should not pop a keyboard when it next resumes. releaseViews clears it with the other fields. Setting the text probably fires the filter listener, which calls showSearch. With searchVisible already restored to true, that goes straight to searchFragment.setQuery, so the panel probably gets its query back without a reset.

onSaveInstanceState has to cope with a fragment whose views have been released. urlEdit, editLayout and securityIcon are all nulled by releaseViews, so it writes nothing extra when any of them is null. The restore step then treats a bundle without the security-level key as having no toolbar state. If a second recreation happens before onResume has reopened the editor, the pending text is saved instead of the editLayout check, so the text survives both.

For the security indicator, the restore step sets securityLevel and the icon's image level from the saved values. It applies the saved visibility unless org.mozilla.gecko.util.l.a() is true, since onCreateView already makes the icon visible in that case. The saved visibility is mapped back onto VISIBLE, GONE or INVISIBLE rather than passed through raw. A later updateSecurityLevel with the same identity then finds no difference and leaves the URL bar alone. If the tab's identity really changed meanwhile, the level differs and animateUrlBar compares against the restored visibility, which describes what the user last saw.

Take the first example: "kids games" typed into the editor with the search panel open, then a rotation. Under the present lines the first Back returns false while the panel is showing and the typed text is gone. Under the new lines, onResume reopens the editor with "kids games". The first Back clears the editor's focus, the second hides the search panel, and only the third reaches the caller. In the second example, level 4 with the icon visible, the present lines slide the URL text again on the first update after rotation. The new lines restore 4, the comparison matches, and no animation starts.

Action mode is deliberately left out. The text selection helper is rebuilt in onCreateView and the page selection doesn't survive. actionModeActive starting false matches that, and setupButtons already rebuilds the normal buttons. The subclass overrides onCreateView and probably passes savedInstanceState on to this one. That still has to be checked, because the restore runs inside this class's onCreateView. The keys are new and only live in the instance-state bundle, so no stored format changes.

A test should recreate the fragment in several states and check each. With the search panel open, searchVisible must be true after recreation and handleBackPressed must hide the panel. With the editor open, onResume must show editLayout with the saved text. With level 4 and the icon visible, updateSecurityLevel must not start an animation on urlText. A null bundle, and a bundle saved after releaseViews, must leave every default as it is today. It is also worth checking that the keyboard really appears on a device when the editor is reopened in onResume. UiUtils.showKeyboard probably needs the window to have focus by then.

@@ -92,10 +92,24 @@
     protected ToolbarController actionBar;
 
     /**
-     * Last level set on securityIcon. animateUrlBar treats 0 as no security message, and
-     * updateSecurityLevel only acts when its computed level differs from this value.
+     * Last level set on securityIcon, or the level restored from saved state after recreation.
+     * animateUrlBar treats 0 as no security message, and updateSecurityLevel only acts when its
+     * computed level differs from this value.
      */
     private int securityLevel = 0;
+
+    /* Saved state keys */
+    private static final String STATE_SEARCH_VISIBLE = "browser_search_visible";
+    private static final String STATE_URL_EDITING = "browser_url_editing";
+    private static final String STATE_URL_EDIT_TEXT = "browser_url_edit_text";
+    private static final String STATE_SECURITY_LEVEL = "browser_security_level";
+    private static final String STATE_SECURITY_ICON_VISIBILITY = "browser_security_icon_visibility";
+
+    /**
+     * Text of the URL editor that was open when the state was saved. While non-null, onResume
+     * reopens the editor with it once the views are attached to a window.
+     */
+    private String pendingEditorText = null;
 
     /* Animation */
     TranslateAnimation slideOutAnimation;
@@ -137,7 +151,8 @@
     boolean actionModeActive = false;
     /**
      * Tracks whether the search panel is shown, so showSearch and hideSearch don't add, show or
-     * hide the child fragment twice.
+     * hide the child fragment twice. After recreation it is set again from the saved state when
+     * the restored search fragment is kept on screen.
      */
     boolean searchVisible = false;
 
@@ -338,7 +353,8 @@
     @Override
     public void setResumed(boolean isShown) {
         // When shown, the URL text is refreshed from the controller's current URL. When hidden,
-        // findInPageBar.b() runs and an open search panel is closed.
+        // findInPageBar.b() runs, an open search panel is closed and a URL editor still waiting
+        // to be reopened after recreation is dropped.
         if (isShown) {
             BrowserFragment2.this.updateUrl(null);
         }
@@ -348,6 +364,7 @@
             if (searchVisible) {
                 hideSearch();
             }
+            pendingEditorText = null;
         }
     }
 
@@ -381,6 +398,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A URL editor that was open before recreation is reopened here rather than in
+        // onCreateView, because focus and the keyboard need the views attached to a window.
+        if (pendingEditorText != null && urlEdit != null) {
+            final String text = pendingEditorText;
+            pendingEditorText = null;
+            openUrlEditor(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After releaseViews there is no toolbar left to describe, so nothing extra is stored.
+        if (urlEdit == null || editLayout == null || securityIcon == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putInt(STATE_SECURITY_LEVEL, securityLevel);
+        outState.putInt(STATE_SECURITY_ICON_VISIBILITY, securityIcon.getVisibility());
+        // An editor restored but not yet reopened is saved with its pending text, so a second
+        // recreation before onResume keeps it.
+        if (pendingEditorText != null) {
+            outState.putBoolean(STATE_URL_EDITING, true);
+            outState.putString(STATE_URL_EDIT_TEXT, pendingEditorText);
+        } else if (editLayout.getVisibility() == View.VISIBLE) {
+            final CharSequence text = urlEdit.getText();
+            outState.putBoolean(STATE_URL_EDITING, true);
+            outState.putString(STATE_URL_EDIT_TEXT, text == null ? "" : text.toString());
+        }
     }
 
     @Override
@@ -473,6 +519,8 @@
         searchFragment.setDismissListener(searchDismissListener);
         searchFragment.setResultListener(searchResultListener);
         searchFragment.setEngineListener(searchEngineListener);
+        // Runs last, once the views and the search fragment are in place.
+        restoreToolbarState(savedInstanceState);
         return rootView;
     }
 
@@ -540,6 +588,7 @@
         // After this, updateUrl returns early and listeners that check controller do nothing.
         // showUrlEditor, hideUrlEditor and setToolbarEnabled dereference views without checks, so
         // they must not be called after release.
+        pendingEditorText = null;
         searchFragment = null;
         searchContainer = null;
         rootLayout = null;
@@ -596,19 +645,25 @@
         // Acts only when editing isn't already visible, so a second call doesn't overwrite text
         // being typed.
         if (editLayout.getVisibility() != View.VISIBLE) {
-
-            final String url = controller.getCurrentUrl();
-
-            urlEdit.setText(url);
-
-            editLayout.setVisibility(View.VISIBLE);
-            displayLayout.setVisibility(View.GONE);
-
-            // Focus is requested first so the keyboard opens for urlEdit.
-            urlEdit.requestFocus();
-
-            UiUtils.showKeyboard(getActivity(), urlEdit);
-        }
+            openUrlEditor(controller.getCurrentUrl());
+        }
+    }
+
+    /**
+     * Shows the edit layout with the given text, focused and with the keyboard open. Unlike
+     * showUrlEditor it does not look at editLayout first, so onResume can reopen an editor saved
+     * before recreation whatever visibility the layout was inflated with.
+     */
+    private void openUrlEditor(String text) {
+        urlEdit.setText(text);
+
+        editLayout.setVisibility(View.VISIBLE);
+        displayLayout.setVisibility(View.GONE);
+
+        // Focus is requested first so the keyboard opens for urlEdit.
+        urlEdit.requestFocus();
+
+        UiUtils.showKeyboard(getActivity(), urlEdit);
     }
 
     protected final void hideUrlEditor() {
@@ -690,4 +745,50 @@
             searchVisible = false;
         }
     }
+
+    /**
+     * Puts back the toolbar state written by onSaveInstanceState: the security indicator, the
+     * search panel flag and an open URL editor.
+     */
+    private void restoreToolbarState(@Nullable Bundle state) {
+        pendingEditorText = null;
+        // A bundle without the level was saved with no toolbar, or by no earlier instance at all.
+        if (state == null || !state.containsKey(STATE_SECURITY_LEVEL)) {
+            return;
+        }
+
+        // With the saved level in place, updateSecurityLevel sees no change for the same identity
+        // and does not slide the URL text in again.
+        securityLevel = state.getInt(STATE_SECURITY_LEVEL, 0);
+        securityIcon.setImageLevel(securityLevel);
+        // onCreateView already makes the icon visible when this check is true.
+        if (!org.mozilla.gecko.util.l.a()) {
+            final int iconVisibility = state.getInt(STATE_SECURITY_ICON_VISIBILITY, securityIcon.getVisibility());
+            securityIcon.setVisibility(iconVisibility == View.VISIBLE ? View.VISIBLE
+                    : (iconVisibility == View.GONE ? View.GONE : View.INVISIBLE));
+        }
+
+        // The child fragment manager brings the search fragment back with its own shown or hidden
+        // state. The flag, the container and the fragment are brought in line with the saved flag
+        // so hideSearch and back work on the panel again. A fragment that was never added is
+        // left alone, and the next showSearch adds it.
+        if (searchFragment.isAdded()) {
+            if (state.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+                searchVisible = true;
+                searchContainer.setVisibility(View.VISIBLE);
+                if (searchFragment.isHidden()) {
+                    getChildFragmentManager().beginTransaction().show(searchFragment).commitAllowingStateLoss();
+                }
+            } else if (!searchFragment.isHidden()) {
+                searchContainer.setVisibility(View.INVISIBLE);
+                getChildFragmentManager().beginTransaction().hide(searchFragment).commitAllowingStateLoss();
+            }
+        }
+
+        // The editor itself is reopened in onResume.
+        if (state.getBoolean(STATE_URL_EDITING, false)) {
+            final String text = state.getString(STATE_URL_EDIT_TEXT);
+            pendingEditorText = (text == null) ? "" : text;
+        }
+    }
 }
